When the category request succeeds but the server sends back no categories, the loader is hidden and the user is left looking at an empty list. Nothing on screen says what happened, and there is no way to ask again short of leaving and reopening the screen. A failure with code 1 already offers a retry page.

An empty or missing category list should lead to that same retry page, so the user can try again. A non-empty result should still fill the list as it does now. All failure handling, including the toasts, should stay as it is.

Today loadClassify sends a single request through NetService and handles the two outcomes in its callback. On success, onSuccess calls pageState.hide() and passes the list straight to adapter.setData(response). It never checks what the list holds. On failure, code 1 calls pageState.showErrorPage with an anonymous listener that shows the loader again and calls loadClassify. Every other code only hides the loader. In both failure branches the server message is then toasted.

The gap is in the success path. The network layer reports success whenever the server answers, so an answer carrying zero categories goes through the same hide-and-bind steps as a full one. The loader disappears and the adapter gets an empty list. The RecyclerView then shows nothing except the transparent divider decoration, which draws nothing when there are no items. The screen has no retry button, and initData is the only other place that starts a request, so the page is stuck until the activity is recreated. A null response is worse: it goes straight into adapter.setData(null), and whether the adapter copes with that probably depends on code I would still have to check.

The screen already has a way to say that nothing could be loaded, try again: the error page that code 1 shows. Reusing it for an empty success keeps the behaviour consistent and needs nothing new from LoadPageController. I considered asking that class for a separate empty-state view. But the only methods this activity uses on it are showLoading, hide and showErrorPage, and I would rather not depend on anything beyond those. A plain toast was also an option, but there is no server message to show on success, and a toast would still leave the user with no way to retry.

Once two paths lead to the same retry page, the listener should not be written twice. I am moving it into a field, retryListener, which shows the loader and calls loadClassify, exactly as the inline listener does now. A small helper, showRetryPage, passes that listener to pageState.showErrorPage. Both onFailure's code 1 branch and the new empty check in onSuccess call the helper. This also means a retry page shown for an empty answer behaves exactly like one shown for a code 1 failure. Tapping either one shows the loader and sends the request again.

The field initializer refers to pageState and loadClassify, but only inside onClick. By the time anyone can tap, initData has long since created pageState, so reading the field lazily inside the click is safe. I am keeping the field final because it never changes once the activity exists.

The emptiness test lives in a static helper, isEmpty, which treats both null and an empty list as nothing to show. Checking for null keeps the new path from ever handing null to the adapter. When the check passes, onSuccess shows the retry page and returns before hide() and setData run. Any non-empty list takes the old path unchanged: hide the loader, then bind.

As an example, suppose the server answers successfully with a list of three ClassifyBean entries. Today the loader hides and the adapter receives the three items. After the change, isEmpty returns false and the same two calls happen in the same order, so nothing differs. Now suppose it answers successfully with an empty list. Today the loader hides, setData receives the empty list, and the user sees a blank page with no way forward. After the change, isEmpty returns true and the error page appears with the shared retry listener. A tap shows the loader and calls loadClassify again. If the next answer has categories, they fill the list.

On the failure side nothing a user can see changes. Code 1 still shows the error page, now through showRetryPage with a listener that does exactly what the inline one did. Other codes still only hide the loader, and ToastUtil.show still runs after either branch with the same msg. The comment inside onFailure describes the retry page's behaviour. It stays true, but I am adjusting its wording to point at the shared retry page. The file header also says that a successful fetch hands the list to the adapter, which is no longer true for empty answers, so I am rewriting it to mention the empty case.

One edge case is a server that always answers with an empty list. The user can keep tapping retry, and each tap sends one request. That is no worse than a server that keeps failing with code 1, and it is a choice the user makes, so I am not adding a retry limit. Another case is the callback arriving after the activity has gone. The existing isAlive override already reports alive, and the network layer presumably drops the callback then, so the new branch needs nothing extra for it.

Nothing outside this activity changes. Its overridden methods are still initDialogs, initData and getLayoutId, and the new members are private. No new imports are needed, because View and List are already imported.

A test should pin down four behaviours. An empty success shows the error page and never calls setData. A null success does the same. A non-empty success hides the loader and binds the list. A click on the retry page shown for an empty success puts the loader back and issues a second getClassify request. The existing behaviour should also be covered: code 1 still shows the retry page, any other code only hides the loader, and a toast is shown in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of game categories in a RecyclerView. initData binds the views, sets up the
  * adapter and divider, shows a loading state and fetches the categories, while getLayoutId
- * supplies the layout. A successful fetch hands the list to the adapter. A failure either shows a
- * retry page or just hides the loader, and always toasts the server message.
+ * supplies the layout. A successful fetch with at least one category hands the list to the
+ * adapter; an empty or missing list shows the retry page instead, so the user is never left on a
+ * blank screen. A failure either shows a retry page or just hides the loader, and always toasts
+ * the server message.
  */
 package com.tortenex.gamecenter.view.detail;
 
@@ -29,6 +31,17 @@
 
     private ClassifyAdapter adapter;
     private LoadPageController pageState;
+
+    /**
+     * Shared by every retry page: shows the loader again and repeats the request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pageState.showLoading();
+            loadClassify();
+        }
+    };
 
     @Bind(R.id.classify_list)
     RecyclerView classifyList;
@@ -66,22 +79,22 @@
 
             @Override
             public void onSuccess(int code, List<ClassifyBean> response) {
+                // An empty answer leaves nothing to show, so offer the retry page rather than a
+                // blank list with no way to ask again.
+                if (isEmpty(response)) {
+                    showRetryPage();
+                    return;
+                }
                 pageState.hide();
                 adapter.setData(response);
             }
 
             @Override
             public void onFailure(int code, String msg, Throwable e) {
-                // Only code 1 shows the error page, whose retry shows the loader and requests
-                // again; other codes hide the loader and leave the list as it was.
+                // Only code 1 shows the shared retry page, whose retry shows the loader and
+                // requests again; other codes hide the loader and leave the list as it was.
                 if (1 == code) {
-                    pageState.showErrorPage(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pageState.showLoading();
-                            loadClassify();
-                        }
-                    });
+                    showRetryPage();
                 } else {
                     pageState.hide();
                 }
@@ -91,6 +104,20 @@
         });
     }
 
+    /**
+     * Swaps the loader for the error page whose retry shows the loader and requests again.
+     */
+    private void showRetryPage() {
+        pageState.showErrorPage(retryListener);
+    }
+
+    /**
+     * A missing list counts as empty so the adapter is never handed null.
+     */
+    private static boolean isEmpty(List<ClassifyBean> categories) {
+        return categories == null || categories.isEmpty();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_classify;
